The grid divider decoration accepts any column count and any pair of drawables without complaint. A column count of zero is only noticed later, as a divide-by-zero deep inside a layout pass. A negative count quietly produces nonsense dividers. A drawable with no intrinsic size, such as a plain colour, yields negative item offsets: cells overlap and no divider shows. A missing drawable fails on first layout with no hint of which one it was. Misconfiguration should be rejected at construction, with a message that says which argument is wrong and why.

The decoration takes its three inputs in the constructor and stores them unchecked. It only uses them later, inside getItemOffsets and onDraw. The header comment says numColumns must be positive because both row and column tests divide by it, but nothing enforces this. Both drawables are sized entirely from getIntrinsicWidth and getIntrinsicHeight. The gap is opened with outRect.right and outRect.bottom set to those values, and the painted bounds are left plus width and top plus height. So the whole decoration assumes those calls return real sizes.

Consider a column count of 0. The constructor succeeds. The first time RecyclerView asks for item offsets, isLastColumn computes position % 0 and throws an ArithmeticException from inside the layout pass. The stack trace points at the framework, not at the code that built the decoration.

A negative count is worse, because it does not fail at all. With -3 columns and 7 items, numColumns - 1 is -4, and position % -3 is never -4. So every cell gets a right divider, the last column included. rows comes out as (7 - 3 - 1) / -3 = -1, so the "last row" is whichever position gives position / -3 == -2. That is position 6 alone, which makes it look plausible. It is still wrong.

The drawable case is the one I most expect to happen in practice. A plain colour drawable reports -1 for both intrinsic sizes. getItemOffsets then sets outRect.right = -1 and outRect.bottom = -1, so neighbouring cells overlap by a pixel. In onDraw, setBounds receives a right edge one pixel left of its left edge, and nothing is painted. The result is a slightly broken grid with no dividers and no error anywhere. A null drawable throws a NullPointerException on the first getIntrinsicWidth or getIntrinsicHeight call made on it, again mid-layout, and the message does not say which divider is missing.

The fix is to validate in the constructor and throw IllegalArgumentException with a message naming the argument and its value. I check only the dimension that is actually used for each drawable. The horizontal divider needs a height, and the vertical divider needs a width. A horizontal line drawable legitimately may have no intrinsic width, and rejecting it would break valid setups. I reject negative sizes but let 0 through. A zero-size divider reserves nothing and draws nothing, which is harmless. Code that passes one on purpose, for instance to switch off one direction, keeps working. I put the checks in two small static helpers that return the drawable, so the constructor can still assign its final fields in one line each. A single helper with a direction flag would read worse at the call site. Checking lazily in getItemOffsets would not help, because that is exactly the too-late point we have today.

For callers that pass sensible arguments, nothing changes. The known caller builds the decoration with 3 columns, which passes the new check. Its drawables are probably sized shapes from resources, but that still has to be checked. If either reported -1, the screen would now throw at construction instead of rendering a broken grid. That is the intended behavioural difference, and I mention it in the class comment. The top-of-file comment currently states the positivity requirement as a precondition. I reword it to say the constructor now rejects a bad count and an unsized divider. The class javadoc gains a short paragraph on the drawable requirement.

One limit remains: the sizes are read once, at construction. A drawable whose intrinsic size changes later, through mutation or level changes, would bypass the check. I consider that an unusual enough path not to re-validate on every layout.

Tests should pin down these cases. numColumns of 0 and of -3 each throw IllegalArgumentException whose message contains the bad value. A colour drawable passed as the horizontal divider fails with a message naming horizontalDivider and intrinsic height. The same drawable passed as the vertical divider fails naming verticalDivider and intrinsic width. A null for either argument names that argument. A horizontal drawable with a height but no width is accepted. With 3 columns and sized drawables, construction succeeds and the offsets match today's: position 5 gets no right offset, and in a 7-item grid only position 6 gets no bottom offset.

@@ -2,8 +2,9 @@
  * Reserves and paints divider gaps in a RecyclerView grid. getItemOffsets opens a gap to the right
  * of and below each cell, as wide or tall as the divider drawables' intrinsic size, and onDraw
  * paints the drawables into those gaps just outside each child's margins. Both use the same
- * last-row and last-column tests, so every painted divider has space reserved for it. numColumns
- * must be positive, since both tests divide by it.
+ * last-row and last-column tests, so every painted divider has space reserved for it. The
+ * constructor rejects a numColumns below 1, since both tests divide by it, and a divider that has
+ * no intrinsic size in the direction it is used, since the gaps are sized from that value.
  */
 package com.taltatia.zenrorix.onboarding;
 
@@ -17,6 +18,9 @@
 /**
  * Draws a divider between the cells of a grid: the horizontal divider under every row but the
  * last, the vertical divider right of every column but the last.
+ * <p>
+ * The horizontal divider must report an intrinsic height and the vertical divider an intrinsic
+ * width; a drawable without one, such as a plain colour, is rejected by the constructor.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,8 +29,11 @@
     private final int numColumns;
 
     public GridDividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider, int numColumns) {
-        this.horizontalDivider = horizontalDivider;
-        this.verticalDivider = verticalDivider;
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be positive, was " + numColumns);
+        }
+        this.horizontalDivider = requireIntrinsicHeight(horizontalDivider, "horizontalDivider");
+        this.verticalDivider = requireIntrinsicWidth(verticalDivider, "verticalDivider");
         this.numColumns = numColumns;
     }
 
@@ -84,4 +91,28 @@
         int rows = (itemCount + numColumns - 1) / numColumns;
         return position / numColumns == rows - 1;
     }
+
+    private static Drawable requireIntrinsicHeight(Drawable divider, String name) {
+        if (divider == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int height = divider.getIntrinsicHeight();
+        if (height < 0) {
+            throw new IllegalArgumentException(name + " has no intrinsic height (getIntrinsicHeight() returned "
+                    + height + "); use a drawable with a fixed height, such as a shape with a size");
+        }
+        return divider;
+    }
+
+    private static Drawable requireIntrinsicWidth(Drawable divider, String name) {
+        if (divider == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int width = divider.getIntrinsicWidth();
+        if (width < 0) {
+            throw new IllegalArgumentException(name + " has no intrinsic width (getIntrinsicWidth() returned "
+                    + width + "); use a drawable with a fixed width, such as a shape with a size");
+        }
+        return divider;
+    }
 }
